On a mobile connection, saving several photos from the album preview brings up the no-wifi confirmation every time, even right after the user has agreed. Agreeing once should cover further photos until that preview closes. Videos should still ask each time because they use more data.

In downloadCurrent, the middle branch depends only on the network. Whenever there is a connection that is not wifi, it builds the no_wifi_tip dialog, and only the positive button goes on to the storage permission check. Nothing records that the user pressed it, so the next save asks the same question again. For someone paging through an album and keeping several pictures, the dialog soon stops being a real choice and becomes an extra tap per photo.

I want the activity to remember the answer, but only for photos. Dropping the dialog altogether would spend mobile data without consent, and letting one answer cover everything would mean that agreeing to a picture also approves a much larger video. A field on the activity is enough. Writing the answer to preferences would make it outlive the situation in which it was given, and the user would then need some way to take it back. The price is that a recreated activity asks again, which is the safe side to err on.

The media type has to be read when the save is requested, not inside the click callback, so that the recorded agreement belongs to the item the dialog was opened for. I compare currentMediaType() with 2, which is the photo type; any other value, including whatever it gives when there is no current item, keeps asking. Declining records nothing. The no-network toast is still checked first, and wifi still goes straight to the permission check.

Take three saves on mobile data: photo, photo, video, with the user agreeing each time. Today that shows three dialogs. With the change the first photo asks, the second goes directly to the permission check, and the video asks. If the video comes first, agreeing to it leaves the flag false, so the photo after it still asks. A test should pin down both orders, plus a declined photo followed by another photo, which must ask again.

@@ -166,6 +166,10 @@
     private Moment moment;
     private LoadingDialog percentDialog;
     private Downloader downloader;
+    // Set once the user agrees to save a photo without wifi, so later photos in this preview are
+    // saved without asking again. It is not part of the saved state, so a recreated activity asks
+    // once more.
+    private boolean photoSaveWithoutWifiAgreed;
     private MaterialDialog downloadDialog;
     private TextView percentText;
     private View videoTopBar;
@@ -551,17 +555,24 @@
     }
 
     // Three outcomes after pausing the video: with no network, a toast; on a non-wifi network, a
-    // confirm dialog whose positive button asks for storage permission; on wifi, the permission
-    // request straight away.
+    // confirm dialog whose positive button asks for storage permission; on wifi, or for a photo
+    // once the user has agreed to save one without wifi, the permission request straight away.
+    // Videos always ask without wifi, because they use much more data.
     private void downloadCurrent() {
         pauseCurrentVideo();
+        // Read now, so the agreement is recorded for the item the dialog was opened for.
+        final boolean isPhoto = currentMediaType() == 2;
         if (!NetworkUtils.isNetworkAvailable(AndroidUtils.getAppContext())) {
             ToastUtils.showToastById(R.string.no_net_work_to_download);
-        } else if (!NetworkUtils.isWifi(AndroidUtils.getAppContext())) {
+        } else if (!NetworkUtils.isWifi(AndroidUtils.getAppContext())
+                && !(isPhoto && photoSaveWithoutWifiAgreed)) {
             MaterialDialog.Builder buidler = new MaterialDialog.Builder(this);
             buidler.content(R.string.no_wifi_tip).positiveText(R.string.continue_to_download).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if (isPhoto) {
+                        photoSaveWithoutWifiAgreed = true;
+                    }
                     PreviewPermissionHelper.requestStorageWithPermissionCheck(TimeAlbumPreviewActivity.this);
                 }
             }).negativeText(R.string.stop_download);
